Each listening test has two parts, but the only way to reach a part's audio id, audio URL or video URL is through separate getters and setters ending in _1 or _2. Any code that wants "the audio of part n", such as playback, a part picker or a loop over both parts, must branch on the suffix by hand. A wrong number then quietly lands on the wrong part.

The model should let callers read and write each part's fields by part number, 1 or 2. It should say whether a part has audio or video at all. It should reject any other part number loudly. The existing suffixed accessors must keep working exactly as they do.

The model stores one listening test. Next to the id, name, price, product id and the two booleans, it holds three pairs of strings: audio_id_1 and audio_id_2, audio_url_1 and audio_url_2, video_url_1 and video_url_2. The field comment says outright that the _1 fields describe the first part and the _2 fields the second. So the class already thinks of itself as holding two parts. It just exposes them as six unrelated properties.

The cost shows up with the callers. The loader fills every field by calling the suffixed setter for the JSON key of the same name. The activity pulls getAudio_url_1 and getAudio_url_2 out one by one and hands both into a dialog together with a position. A test asserts that part two plays getAudio_url_2. Anyone who holds a part number as a value, say from a tab, a button index or a loop, must write an if or a switch that maps 1 to one getter and 2 to the other. Every such site is a chance to swap the suffixes, and nothing catches that. The model is the natural owner of the number-to-field mapping, because it already owns the pairing.

What I want is a small indexed surface that sits beside the current one. There is a getter and a setter for the audio id, the audio URL and the video URL, each taking a part number. There are also two queries that say whether a given part has an audio URL or a video URL. A public constant records the number of parts, so callers can loop from 1 to it and not hard-code 2.

I keep the part numbers 1-based on purpose. The field names, the JSON keys and the comments all count parts from 1. A 0-based index would bring a second numbering into the same class, and part 1 would sit at index 0 right next to fields called _1. With 1-based numbers, getAudioUrl(2) reads as audio_url_2, which is exactly what the test asserting part two checks today.

For numbers outside 1 and 2, I throw an IllegalArgumentException and do not return null. Null already means something in this model: per the header comment, strings read null until set. If an out-of-range part also returned null, a caller could not tell "part 3 does not exist" from "part 2 has no video yet". The failure would then show up much later as a missing stream. A single private helper, checkPart, does the bounds test and returns the number unchanged. Every indexed method can then write checkPart(part) == 1 ? first : second in one expression, and the check cannot be left out. The message names the allowed range and the value passed. For part 0 it reads "part must be between 1 and 2: 0".

I considered the more thorough rewrite: store the parts in arrays, or in a small nested per-part type, and have the suffixed accessors delegate to that. The code argues against it. The class comment says the fields are named as the JSON keys. That usually means a reflection-based JSON mapper may bind to these exact field names somewhere, although the loader I know of goes through the setters. Changing the field layout could silently break such a mapping. It would also change what the model looks like to anything that serialises it, and I do not want to touch a stored or wire format for this. Keeping the six fields and adding methods that switch between them leaves the JSON shape and every existing accessor exactly as they are.

Every existing name stays. getAudio_url_1, setIs_already_set, is_already_set() and the rest keep their signatures and behaviour, so the loader, the adapter, the activity and the test compile and behave the same. The indexed setters write straight to the same fields as the suffixed setters. Setting part 2's audio URL through the new setter is therefore visible through getAudio_url_2, and the other way round. There is one store of truth, not two views that could drift.

The has-audio and has-video queries answer the question a player or a part picker actually asks. They count a URL as present when it is non-null and has at least one character. That test is on the URL string alone; it does not decide whether the stream is reachable. I use length() > 0 rather than anything newer so the check works on any Java level this code may target. Both queries go through the same part check, so hasVideo(3) throws rather than answering false. Answering false would hide a bad index behind a plausible-looking answer.

Two concrete cases. Take a test loaded with audio_url_1 "a1.mp3", audio_url_2 "a2.mp3" and video_url_1 unset. Today the only way to get part two's audio is getAudio_url_2(), which gives "a2.mp3". Under the new lines, getAudioUrl(2) also gives "a2.mp3" and getAudioUrl(1) gives "a1.mp3". hasVideo(1) gives false, because video_url_1 is still null, and hasAudio(1) gives true. In the second case, a caller passes a loop index that starts at 0. Today there is no method to misuse, so the caller's own switch would likely fall through to a default branch. With the new methods, getAudioUrl(0) throws IllegalArgumentException with "part must be between 1 and 2: 0". That points at the off-by-one at once.

The constant is public, static and final with the value 2. checkPart uses it as its upper bound, so the bound and the constant cannot disagree. It does not replace the hard-wired pairs. Adding a third part would still mean new fields, new keys and new branches. The constant just gives callers a named bound for loops, and the exception message quotes it.

The comments have to follow. The file header says the _1 and _2 suffixes pair the fields of one part. I extend it to say those fields can also be read and written by part number 1 or 2. The class javadoc gets a line pointing to the indexed accessors. The field comment over audio_id_1 gains the mapping: part 1 is the _1 fields, part 2 the _2 fields. Each new method carries a short javadoc naming the part numbers it accepts. checkPart documents the exception it throws.

I place each indexed pair straight after the suffixed pair it wraps: audio id after setAudio_id_2, audio URL after setAudio_url_2, video URL after setVideo_url_2. A reader then sees both ways of reaching the same two fields together. The presence queries sit with their URL accessors. checkPart goes at the end of the class after setIs_already_set, next to nothing it could be mistaken for.

A test should pin down several things. For each of the three kinds, a value set through the suffixed setter reads back through the indexed getter for the matching part, and vice versa. Setting part 1 leaves part 2 untouched. getAudioUrl(0), getAudioUrl(3) and each setter with a bad number throw IllegalArgumentException with the message quoted above. hasAudio and hasVideo give false for an unset URL and true for a non-empty one. The test should also check that a fresh model still answers null from every indexed getter, as the header comment promises for the suffixed ones.

@@ -2,12 +2,14 @@
  * Holds one listening test: id, name, price, product id and a paid flag. For each of its two parts
  * it also keeps an audio id, an audio URL and a video URL, and the _1 and _2 suffixes pair the
  * fields of the same part. ListeningPartAAdapter reads test_name, payment and price to draw each
- * row. Booleans read false and strings null until set.
+ * row. The part fields can also be read and written by part number, 1 or 2, through the indexed
+ * accessors. Booleans read false and strings null until set.
  */
 package com.belsanix.model;
 
 /**
  * One sample listening test with its two audio parts. Fields are named as the JSON keys.
+ * Part fields can also be reached by part number through the indexed accessors.
  */
 public class ListeningPartModel {
 
@@ -24,7 +26,8 @@
     private String product_id;
     /**
      * audio_id_1, audio_url_1 and video_url_1 describe the first part; the fields ending in _2
-     * describe the second.
+     * describe the second. In the indexed accessors part 1 maps to the _1 fields and part 2 to
+     * the _2 fields.
      */
     private String audio_id_1;
     private String audio_id_2;
@@ -37,6 +40,11 @@
      */
     private boolean is_already_set;
 
+    /**
+     * Number of parts in one listening test; valid part numbers run from 1 to PART_COUNT.
+     */
+    public static final int PART_COUNT = 2;
+
     public String getId() {
         return id;
     }
@@ -93,6 +101,24 @@
         this.audio_id_2 = audio_id_2;
     }
 
+    /**
+     * Returns the audio id of the given part, 1 or 2.
+     */
+    public String getAudioId(int part) {
+        return checkPart(part) == 1 ? audio_id_1 : audio_id_2;
+    }
+
+    /**
+     * Sets the audio id of the given part, 1 or 2.
+     */
+    public void setAudioId(int part, String audioId) {
+        if (checkPart(part) == 1) {
+            audio_id_1 = audioId;
+        } else {
+            audio_id_2 = audioId;
+        }
+    }
+
     public String getAudio_url_1() {
         return audio_url_1;
     }
@@ -109,6 +135,32 @@
         this.audio_url_2 = audio_url_2;
     }
 
+    /**
+     * Returns the audio URL of the given part, 1 or 2.
+     */
+    public String getAudioUrl(int part) {
+        return checkPart(part) == 1 ? audio_url_1 : audio_url_2;
+    }
+
+    /**
+     * Sets the audio URL of the given part, 1 or 2.
+     */
+    public void setAudioUrl(int part, String audioUrl) {
+        if (checkPart(part) == 1) {
+            audio_url_1 = audioUrl;
+        } else {
+            audio_url_2 = audioUrl;
+        }
+    }
+
+    /**
+     * True when the given part, 1 or 2, has a non-empty audio URL.
+     */
+    public boolean hasAudio(int part) {
+        String url = getAudioUrl(part);
+        return url != null && url.length() > 0;
+    }
+
     public String getVideo_url_1() {
         return video_url_1;
     }
@@ -125,6 +177,32 @@
         this.video_url_2 = video_url_2;
     }
 
+    /**
+     * Returns the video URL of the given part, 1 or 2.
+     */
+    public String getVideoUrl(int part) {
+        return checkPart(part) == 1 ? video_url_1 : video_url_2;
+    }
+
+    /**
+     * Sets the video URL of the given part, 1 or 2.
+     */
+    public void setVideoUrl(int part, String videoUrl) {
+        if (checkPart(part) == 1) {
+            video_url_1 = videoUrl;
+        } else {
+            video_url_2 = videoUrl;
+        }
+    }
+
+    /**
+     * True when the given part, 1 or 2, has a non-empty video URL.
+     */
+    public boolean hasVideo(int part) {
+        String url = getVideoUrl(part);
+        return url != null && url.length() > 0;
+    }
+
     public boolean is_already_set() {
         return is_already_set;
     }
@@ -132,4 +210,16 @@
     public void setIs_already_set(boolean is_already_set) {
         this.is_already_set = is_already_set;
     }
+
+    /**
+     * Validates a part number for the indexed accessors and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    private static int checkPart(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("part must be between 1 and " + PART_COUNT + ": " + part);
+        }
+        return part;
+    }
 }
